The unreimbursed expense list has no notion of reaching the end. Every pull-up sends another request, even after the server has returned an empty or short page. Each empty reply also moves the page counter forward, so repeated pull-ups ask for pages further and further past the data. The user only sees the footer spin and stop, with no sign that the list is complete.

Once a reply shows there are no further rows, pull-up should stop calling the server and show a short "no more data" message. Any reload from the first page, whether by pull-down, a tap on the tips text or the save broadcast, should allow further pages again.

Today `pageIndex` starts at 1. Pull-down, a tap on `tips` and the save receiver each reset it to 1 and call `obtainData`. The pull-up listener calls `obtainData` with whatever value the last reply left. In `onResponse`, a `Code` of 0 runs `pageIndex++` before the list is even parsed. An empty list therefore still moves the counter. Only when the result is 2 does the code treat the reply as a first page: it shows the tips text, or replaces the rows.

So there is nothing to record that the data has run out. Take 20 unreimbursed rows, with the page size of "15" the request sends. The first load returns 15 rows and `pageIndex` becomes 2. A pull-up returns 5 rows, which are appended, and it becomes 3. The next pull-up returns an empty list, so `pageIndex` becomes 4 and the code returns silently. The one after that asks for page 4, then page 5, and so on. Each of these is a real network round trip that can only come back empty. All the user sees is the footer animation starting and stopping.

An empty first load goes the same way. `pageIndex` goes from 1 to 2 and the tips text appears. A pull-up then requests page 2, gets nothing, and moves to 3. Because the check is `pageIndex == 2`, that second empty reply at least does not touch the tips. But the request was pointless, and the counter has drifted again.

I want one boolean, `hasMore`, that is true until a reply proves there is nothing past the current page. The pull-up listener checks it first. If it is false, the listener shows a short toast and calls `pullRefresh.onFooterRefreshComplete()` so the footer does not hang, then returns without a request. `onFooterRefreshComplete` is already what the `finally` block in `onResponse` uses to stop the footer, so this is the same call. It only happens earlier because no reply will come. Calling it from inside the refresh callback is probably fine for this view, but it is worth checking on a device that the footer snaps back cleanly.

Two signals end the list. The first is an empty parsed list with `Code` 0. The second is a page with fewer rows than were asked for. A short page is the cleaner signal, because it saves even the one extra empty request. To compare against the requested size, I pull the literal "15" out into a `PAGE_SIZE` constant and build the `pageSize` parameter from it. The value sent stays the string "15", so the request the server sees does not change. There is also a third path. The `else` branch for other codes already treats a message containing "返回0条数据" as the server's no-rows text and keeps quiet about it. That text also means there is nothing more to fetch, so that branch sets `hasMore` to false instead of only skipping the toast. Its comment changes to match.

I also stop advancing `pageIndex` on an empty reply. The counter should only move past a page that actually produced rows. Otherwise the request that follows an empty reply is aimed past a page that was already shown to be empty. Because of this, the reply can no longer use `pageIndex == 2` after the increment as its first-page test. Instead I capture `firstPage = pageIndex == 1` before any change and use it in both places that used the old test. This also reads more directly than reasoning backwards from a counter that has just been bumped. The comment that explained the "counted before the empty check" trick is rewritten to describe the new order. The field's javadoc, which says a successful reply always leaves the counter one past the page shown, is adjusted too. Now only a reply with rows does that.

Resetting is the other half. There are three places that reload from page 1, and each needs to set `hasMore` back to true as well as `pageIndex` to 1. Repeating two assignments in three places is how one of them gets forgotten. So I add a private `refresh()` that does both and then calls `obtainData()`. The header listener, the tips click and the receiver all call it. The tips click keeps its own `loading()` after the call, because only that path shows the loading indicator today. `initValues` already sets `pageIndex = 1`; it also sets `hasMore = true`, so a view that is created again starts clean. It does not call `refresh()` there, because `onCreateView` already calls `obtainData()` itself right after `initValues()`.

I considered turning the footer off instead of answering pull-up with a toast. That would probably need some method on `PullToRefreshView` to disable the footer, and I cannot rely on such a method existing. A toast through the existing `toastShow` and an immediate footer completion use only what this fragment already calls. I also considered counting total rows against a total from the server. But the reply is only parsed into a list here, and nothing in this code reads a total, so the page-length rule is the one I can ground.

The toast text is a plain Chinese string held in a constant, `NO_MORE_DATA`. This code already compares against a literal server message in Chinese. Adding a new string resource would mean changing another file, so the constant keeps the change to this one.

Here are both examples under the new code. With 20 rows, the first load returns 15 rows, so `firstPage` is true and the list is replaced. `pageIndex` becomes 2, and `hasMore` stays true because 15 is not below `PAGE_SIZE`. A pull-up returns 5 rows, which are appended. `pageIndex` becomes 3, and `hasMore` becomes false because 5 is less than 15. Every pull-up after that shows the toast, sends no request, and leaves `pageIndex` at 3. A pull-down resets both fields and starts over. With no rows at all, the first load returns an empty list, so `firstPage` is true. The tips text and the cleared adapter behave as before, `hasMore` becomes false, and `pageIndex` stays 1. A pull-up then gives the toast rather than a request for page 2. A tap on the tips text calls `refresh()` and tries page 1 again.

There is an edge case where the total is an exact multiple of 15. With 15 rows, the first page is full, so `hasMore` stays true. The pull-up that follows gets an empty list, sets `hasMore` to false and leaves `pageIndex` at 2. Only that one extra request happens. After it, pull-up stops calling the server. The error paths are unaffected. `Code` 1 still toasts the message and calls `Tools.dealErrorMsg`. Other messages are still toasted. A `JSONException` still only prints the stack trace. None of these touch `hasMore`, so a failed page can be retried by pulling up again, which is what should happen.

Some things stay as they are. Overlapping requests can still occur; for example, a pull-down can arrive while a pull-up is still in flight. In that case `firstPage` reflects whatever `pageIndex` holds when the reply arrives, just as the old test did. Fixing that is a separate concern. Nothing outside the fragment calls into this state, and the tab activity only constructs it with the no-argument constructor, so nothing outside changes.

A test should feed `onResponse` a sequence of JSON replies and assert the state after each one. A 15-row page then a 5-row page should end with `hasMore` false and `pageIndex` 3. A pull-up after that must add nothing to `mQueue`. An empty first page should show the tips, leave `pageIndex` at 1, and block pull-up. The no-rows message in a non-zero code should also block pull-up. Finally, each of pull-down, the tips tap and the broadcast should make pull-up request the next page again.

@@ -52,9 +52,23 @@
 
 	private ConsumptionAdapter adapter;
 	/**
-	 * Next page to request; a successful reply leaves it one past the page just shown.
+	 * Rows asked for per request; a shorter page means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Shown when pull-up is used after the last page has already been loaded.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
+	/**
+	 * Next page to request; a reply with rows leaves it one past the page just shown, while an
+	 * empty reply leaves it where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a reply shows there are no further pages; pull-up then stops asking the server
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,20 +111,27 @@
 		adapter = new ConsumptionAdapter(mActivity, new ArrayList<ConsumptionBean>(), allSwip);
 		allSwip.setAdapter(adapter);
 		pageIndex = 1;
+		hasMore = true;
 		
 		pullRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				obtainData();
+				refresh();
 			}
 		});
 		pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// No reset here: the request uses the pageIndex left by the last successful reply.
+				// No reset here: the request uses the pageIndex left by the last reply with rows.
+				if (!hasMore) {
+					// The end of the list is already known, so skip the request and just
+					// close the footer.
+					toastShow(NO_MORE_DATA);
+					pullRefresh.onFooterRefreshComplete();
+					return;
+				}
 				obtainData();
 			}
 		});
@@ -120,19 +141,27 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				obtainData();
+				refresh();
 				loading();
 			}
 		});
 	}
 	
+	/**
+	 * Reloads the list from page 1 and allows pull-up to load further pages again.
+	 */
+	private void refresh() {
+		pageIndex = 1;
+		hasMore = true;
+		obtainData();
+	}
+
 	private void obtainData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageIndex", "" + pageIndex);
 		//查询未报销
 		map.put("viewStatus", "1");
-		map.put("pageSize", "15");
+		map.put("pageSize", "" + PAGE_SIZE);
 		map.put("token", UPApplication.token); 
 		
 		mQueue.add(ParamTools.packParam("/Expense/Get_Expense_List", this, this,
@@ -148,13 +177,15 @@
 			JSONObject json = new JSONObject(response);
 			int code = json.optInt("Code");
 			if (code == 0) {
-				// Counted before the empty check, so pageIndex == 2 marks a first-page reply. An
-				// empty first page shows the tips text and clears old rows, a non-empty one
-				// replaces them, and any later page is appended.
-				pageIndex++;
+				// pageIndex still names the requested page here, so page 1 marks a reload. An
+				// empty page ends the list without advancing pageIndex: on page 1 it shows the
+				// tips text and clears old rows, later it leaves the rows as they are. A page
+				// with rows replaces the list on page 1 and is appended otherwise.
+				boolean firstPage = pageIndex == 1;
 				List<ConsumptionBean> list = ParseModel.parseConsumptionBeanList(json.getString("ResultData"));
 				if (list == null || list.size() == 0) {
-					if (pageIndex == 2) {
+					hasMore = false;
+					if (firstPage) {
 						tips.setVisibility(View.VISIBLE);
 						tips.setText(R.string.no_approval_form);
 						adapter.getDataSet().clear();
@@ -164,8 +195,11 @@
 					// animations.
 					return;
 				}
+				pageIndex++;
+				// A short page is the last one, so pull-up need not ask for another.
+				hasMore = list.size() >= PAGE_SIZE;
 				tips.setVisibility(View.GONE);
-				if (pageIndex == 2) {
+				if (firstPage) {
 					adapter.getDataSet().clear();
 				}
 				adapter.addData(list);
@@ -174,8 +208,11 @@
 				// Code 1 shows the server message and then hands over to Tools.dealErrorMsg.
 				Tools.dealErrorMsg(mActivity);
 			} else {
-				// Other codes are toasted unless the message is the server's no-rows text.
-				if (!json.optString("Message").contains("返回0条数据")) {
+				// Other codes are toasted unless the message is the server's no-rows text,
+				// which instead marks the end of the list.
+				if (json.optString("Message").contains("返回0条数据")) {
+					hasMore = false;
+				} else {
 					toastShow(json.optString("Message"));
 				}
 			}
@@ -195,8 +232,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageIndex = 1;
-			obtainData();
+			refresh();
 		}
 	}
 }
